When the reasons list is refreshed through updateInfo, the selection stays on a row number, not on the option the user picked. If the new list has a different order or length, another reason appears selected, which matters on a report or block screen.

The chosen option should stay chosen wherever it lands, and nothing should be selected if it is gone. A selection with no option behind it yet should keep its position. Changing the selection, by a click or by assigning selectedItemId, should redraw only the affected rows, and only their icons.

The adapter remembers the choice as a bare adapter position in selectedItemId, and bind draws the selected icon when that number equals the row's position. updateInfo clears the list, refills it and calls notifyDataSetChanged without looking at selectedItemId at all. The number survives, but the option it referred to may now sit in another row or be missing. That is the cause of the problem: a position only identifies an option while the list stays the same.

Take a list titled Spam, Violence, Other, where the user clicks Other, so selectedItemId is 2. Then updateInfo delivers Spam, Harassment, Violence, Other. Under the present code selectedItemId is still 2, and Violence is drawn as selected although itemClickListener was given Other. With the new code, updateInfo reads the option at position 2 before clearing the list, finds its title at position 3 afterwards, and stores 3. If the new list is only Spam and Violence, the present code keeps 2, so no row matches and the number points past the end. The new code stores -1, which already means that nothing is chosen.

I match options by title, because title is the field the row draws and therefore what the user recognises as their choice. Comparing whole ReportBlockOptions objects would depend on how that class defines equality, and a freshly loaded object could fail to match the same reason. Titles could in principle repeat, so the lookup keeps the current position when the option there still has the chosen title, and only otherwise takes the first match. A refresh that returns an identical list therefore never moves the selection, even with duplicate titles.

One case needs care. A caller may assign selectedItemId before any options have arrived, and today that position is honoured once updateInfo fills the list. With an empty list there is no option to follow, so list.getOrNull returns null and I leave the number alone. The same branch covers -1. The fragment creates this adapter and later calls updateInfo on it, so a first load into an empty list is a plausible path. A consequence to accept is that passing an empty list and then a full one drops a real choice, because the option was gone in between.

The click handler has the related weakness that it redraws every row to change two icons. The simplest narrow version would notify the old and new positions from the handler, but selectedItemId is a public var. If other code changed it from 2 to 0 without a redraw and the user then clicked row 1, only rows 0 and 1 would be refreshed and row 2 would keep its selected icon. The present full refresh hides that situation. Putting the notification in the property's setter closes the gap, because every change of the selection then redraws the row it leaves and the row it enters. Positions outside the list, including -1, are skipped.

I pass a payload with notifyItemChanged. Without one, the default item animator would probably cross-fade the whole row on each click, which the present full refresh does not do. With the payload, the three-argument onBindViewHolder only updates the icon and leaves the title and the click listener as they are. When there is no such payload, it goes through super to the ordinary binding, so first binds and full refreshes work as before.

I considered computing a difference between the old and new lists in updateInfo and decided against it. The list object is shared with whoever constructed the adapter, so it could be altered before updateInfo runs, and a computed difference would then disagree with what the RecyclerView last laid out. A full refresh has no such risk, and new data arrives far less often than clicks. It also rebinds every row, which is why the position captured by the click listener stays usable.

The effect on callers is small. The constructor and updateInfo keep their signatures, and itemClickListener still runs after the selection is stored, including when the chosen row is clicked again. Assigning selectedItemId now triggers a redraw by itself, so it must not happen while the RecyclerView is computing a layout. When a refresh clears the choice, itemClickListener is not called. If the fragment keeps the clicked option for a submit button, it still has to be checked whether it should read selectedItemId after a refresh.

Tests should pin down updateInfo with the chosen option moved, unmoved, duplicated by title and missing, and with a position assigned while the list is empty. An observer on the adapter should see item changes for exactly the old and new positions when the selection goes from 0 to 2, one change when it goes from -1 to 1, and none when the same row is clicked twice. The second click must still reach itemClickListener.

@@ -1,9 +1,9 @@
 /*
  * Shows report or block reasons as a single-choice list, where each row binds an option title and
  * a radio icon. The icon shows as selected only when the row's position equals selectedItemId.
- * Clicking a row stores its position and redraws every row so only that one shows as selected,
+ * Clicking a row stores its position and redraws the icons of the old and the new choice only,
  * then hands the option to itemClickListener. updateInfo replaces the list contents in place and
- * keeps the current selection.
+ * keeps the chosen option selected, matching it by title.
  */
 package com.ralnoza.mea.user.reportblock.adapters
 
@@ -27,10 +27,18 @@
 
     /**
      * Adapter position of the chosen row, where -1 means none is chosen and every row draws
-     * unselected. updateInfo leaves it unchanged, so the same position stays selected after new
-     * data arrives.
+     * unselected. Assigning it redraws the icons of the rows that lose and gain the selection.
+     * updateInfo moves it to the new position of the chosen option.
      */
     var selectedItemId = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value).filter { it in list.indices }.forEach {
+                notifyItemChanged(it, SELECTION_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -45,34 +53,64 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ViewHolder && SELECTION_CHANGED in payloads) {
+            viewHolder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     /**
      * Clears and refills the list object passed in at construction, so the caller's list reference
-     * sees the new contents too.
+     * sees the new contents too. The selection is cleared if the chosen option is gone, and keeps
+     * its position if there was no option at that position before.
      */
     fun updateInfo(users: List<ReportBlockOptions>) {
+        val chosen = list.getOrNull(selectedItemId)
         list.clear()
         list.addAll(users)
+        if (chosen != null) {
+            selectedItemId = findPosition(chosen)
+        }
         notifyDataSetChanged()
+    }
+
+    // Titles may repeat, so the current position wins over the first match.
+    private fun findPosition(option: ReportBlockOptions): Int {
+        val matches = list.indices.filter { list[it].title == option.title }
+        return if (selectedItemId in matches) selectedItemId else matches.firstOrNull() ?: -1
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val option = view.findViewById<TextView>(R.id.option_name)
         private val icon = view.findViewById<ImageView>(R.id.radio_icon)
 
-        fun bind(item: ReportBlockOptions, position: Int) {
-            option.text = item.title
+        fun bindSelection(position: Int) {
             if (selectedItemId > -1 && selectedItemId == position) {
                 icon.setImageResource(R.drawable.ic_reportblock_ic_selected)
             } else {
                 icon.setImageResource(R.drawable.ic_reportblock_ic_unselected)
             }
+        }
+
+        fun bind(item: ReportBlockOptions, position: Int) {
+            option.text = item.title
+            bindSelection(position)
             itemView.setOnClickListener {
-                // The position is the one captured at bind time. A full refresh is needed so the
-                // previously selected row also redraws as unselected.
+                // The position is the one captured at bind time. It stays right because updateInfo
+                // rebinds every row.
                 selectedItemId = position
-                notifyDataSetChanged()
                 itemClickListener(item)
             }
         }
